SelectFilterBean writes its selection in several places, field by field. reset copies an option's id, name, code, extra and index through five separate setters, and clearSelection nulls the same five. getSelectedValue and toFlowBeans each repeat the same pair of early returns before indexing a list. The header says the id and the index must always be set together, yet nothing in the class enforces that. The five fields should be written as one unit, with a single way to choose an option. The repeated index guard should also be shared. Every current result, including exceptions, must stay the same.

The bean holds one choice spread over five fields: selectedId, selectedText, selectedValue, selectedExtra and selectedIndex. The header states the invariant plainly. hasSelection looks only at the id, while getSelectedValue and toFlowBeans look only at the index, so the bean only answers consistently when all five move together. Today that invariant lives only in the discipline of each writer. reset does it with five setter calls copied from a PickerDataBean. clearSelection does it with five setter calls to null. A third copy of the same five-line pattern sits in the view code, which sets each field from a picked item and later nulls them one by one after clearSelection.

The first step is one private method that takes all five values and writes them through the existing setters. I keep the setters as the write path and do not assign the fields directly. They are public and the class is not final, so a subclass may override them. Routing through them keeps every call that happens today. clearSelection becomes a single call that passes null five times. The order of the writes stays id, text, value, extra, index, as it is now.

The second step is a public method that selects a given option at a given index. It derives the five values from the PickerDataBean in exactly the mapping reset uses now: getId to the id, getName to the text, getCode to the value, getExtra to the extra, and the loop index to the index. reset then calls it for the first flagged option and returns. I make it public and not private because the view repeats the same mapping with the same five setters. A single entry point gives that code, and any later caller, one place to make a consistent choice. I do not touch the view here. Its setter calls still compile and still behave as before, because all five setters stay public and unchanged.

I also considered turning the individual setters into the private path and forcing everyone through the new method. That would break the view, which calls every one of them, and it would change the public surface. It belongs in a separate step, if it happens at all. Folding the five fields into a small value object is tempting too, but the Parcel layout writes each field individually. A saved or transferred parcel depends on that order, so the fields and writeToParcel and the Parcel constructor stay exactly as they are.

In reset I read getOptions once into a local. When options is null, getOptions returns a fresh empty list on every call. The old loop called it once for the size and once per iteration, but with a null field the size is 0 and the loop never runs. With a real list every call returns the same instance. Reading it once is therefore equivalent. I name the local optionList so it does not shadow the options field. The stray blank line before the loop's closing brace goes away as well.

The other duplication is the guard in getSelectedValue and toFlowBeans. Both first return early when the target list is empty, then return early when selectedIndex is null, and only then call get with the index. The two checks are identical apart from which list they inspect and what they return on failure. I fold them into one private predicate. It takes the list as a wildcard List and is true only when the list is non-empty and the index is non-null. Each method keeps its own early return value: null for getSelectedValue, the empty flowBeans list for toFlowBeans.

I deliberately do not add a bound check to that predicate. The comment in getSelectedValue says the index must be below the size of values or get throws IndexOutOfBoundsException. toFlowBeans likewise indexes options with no bound check. Silently returning null or an empty list for an out-of-range index would change behaviour that callers may currently rely on, or at least would notice. This is a simplification only, so the predicate checks exactly the two conditions the old code checked, and both comments stay true.

I also avoid a helper that returns the element itself and uses null as "nothing". In toFlowBeans that would make an option list holding a null entry at the selected index return an empty chip list. The old code throws a NullPointerException when it calls getName on that entry. A boolean predicate followed by the same get call keeps that exact outcome.

Take options A (not selected), B (selected, id 7, name "B", code "b", extra "x"), values "va" and "vb", and a filter name of "city". Under the current lines, reset clears everything, reaches B at index 1 and sets id 7, text "B", value "b", extra "x", index 1. getSelectedValue returns "vb", and toFlowBeans returns one chip with id "city", text "B" and the checked flag. Under the new lines, reset clears through the five-argument helper, then calls the select method with B and 1. That method passes 7, "B", "b", "x", 1 to the same setters in the same order. getSelectedValue sees a non-empty values list and a non-null index and returns "vb". toFlowBeans sees a non-empty options list and returns the same single chip.

A second case is an empty options list with values "v" and a selectedIndex of 0 set through the setter. Currently getSelectedValue returns "v" and toFlowBeans returns an empty list because options is empty. With the shared predicate, the values list passes, so "v" comes back, and the options list fails, so toFlowBeans again returns an empty list. With a null index both methods return early as before, and so does an empty values list with any index.

The edge cases carry over unchanged. When no option is flagged, reset ends with every field null, exactly as the comment in reset says. When several are flagged, only the first counts, because the loop still returns right after selecting. deselect still calls clearSelection, so it clears all five fields in one go as before. hasSelection is untouched and still checks only the id.

The header comment currently tells readers that both fields must be set together for a consistent state. That stays true for anyone using the individual setters, but it no longer describes how the class itself writes. I reword it to say that reset and clearSelection go through one writer, that a single public call selects an option, and that callers using the separate setters still have to set them together. No other comment in the touched regions becomes false.

The new predicate returns a boolean and takes List<?>. That lets getSelectedValue pass its List<Object> and toFlowBeans pass its List<PickerDataBean> without casts. The new methods need no imports, since List and PickerDataBean are already imported. The select method takes an int index, which is boxed into the Integer parameter of the private writer, exactly as setSelectedIndex(i) boxes it today.

Tests should pin down the following. reset with the first flagged option at index 1 gives id, text, value, extra and index matching that option. reset with no flagged option leaves all five null and hasSelection false. The public select method followed by clearSelection leaves hasSelection false and getSelectedValue null. getSelectedValue still throws IndexOutOfBoundsException when the index is at or beyond the size of values. toFlowBeans still returns an empty list for empty options or a null index, and one chip carrying the filter name, the option name and the checked flag otherwise.

@@ -4,7 +4,9 @@
  * values list. reset first clears the choice, then restores it from the first option flagged
  * selected; deselect simply clears it. hasSelection checks the id, while getSelectedValue and
  * toFlowBeans use the index, so both must be set together for the bean to report a consistent
- * state.
+ * state. Inside this class all five selection fields are written together by one private writer:
+ * clearSelection and selectOption both go through it, and reset chooses via selectOption. Callers
+ * that use the individual setters instead still have to set them together themselves.
  */
 package com.pelbelix.service.widget.search.cunstomView.model.tag;
 
@@ -46,18 +48,21 @@
         // options A (off), B (on), C (on) give index 1 with B's id, name, code and extra. C is
         // never reached because the loop returns at the first flagged option.
         clearSelection();
-        for (int i = 0,size = getOptions().size(); i < size; i++) {
-            PickerDataBean item = getOptions().get(i);
+        List<PickerDataBean> optionList = getOptions();
+        for (int i = 0, size = optionList.size(); i < size; i++) {
+            PickerDataBean item = optionList.get(i);
             if (item.isSelected()) {
-                setSelectedId(item.getId());
-                setSelectedText(item.getName());
-                setSelectedValue(item.getCode());
-                setSelectedExtra(item.getExtra());
-                setSelectedIndex(i);
+                selectOption(item, i);
                 return;
             }
-
         }
+    }
+
+    /**
+     * 选中指定下标的选项，同时写入全部选中字段
+     */
+    public void selectOption(PickerDataBean item, int index) {
+        applySelection(item.getId(), item.getName(), item.getCode(), item.getExtra(), index);
     }
 
     @Override
@@ -74,11 +79,10 @@
     public Object getSelectedValue() {
         // The index is applied to values, not options, so it must be below the size of values or
         // get throws IndexOutOfBoundsException.
-        if (getValues().isEmpty()) return null;
-
-        if (getSelectedIndex() == null) return null;
-
-        return getValues().get(getSelectedIndex());
+        List<Object> valueList = getValues();
+        if (!hasSelectedIndexFor(valueList)) return null;
+
+        return valueList.get(getSelectedIndex());
     }
 
     /**
@@ -94,16 +98,22 @@
         return isMultiple();
     }
 
+    /**
+     * 列表非空且存在选中下标时才可按下标取值（不做越界检查）
+     */
+    private boolean hasSelectedIndexFor(List<?> list) {
+        return !list.isEmpty() && getSelectedIndex() != null;
+    }
+
     @Override
     public List<FlowBean> toFlowBeans() {
         List<FlowBean> flowBeans = new ArrayList<>();
-        if (getOptions().isEmpty()) return flowBeans;
-
-        if (getSelectedIndex() == null) return flowBeans;
+        List<PickerDataBean> optionList = getOptions();
+        if (!hasSelectedIndexFor(optionList)) return flowBeans;
 
         // The chip takes the filter's name as its id and the chosen option's name as its text,
         // with the bean's checked flag as its selected state.
-        flowBeans.add(new FlowBean(getNameOrEmpty(), getOptions().get(getSelectedIndex()).getName(), checked));
+        flowBeans.add(new FlowBean(getNameOrEmpty(), optionList.get(getSelectedIndex()).getName(), checked));
         return flowBeans;
     }
 
@@ -111,11 +121,18 @@
      * 清除选中项
      */
     public void clearSelection() {
-        setSelectedId(null);
-        setSelectedText(null);
-        setSelectedValue(null);
-        setSelectedExtra(null);
-        setSelectedIndex(null);
+        applySelection(null, null, null, null, null);
+    }
+
+    /**
+     * 统一写入全部选中字段，保证ID与下标同步
+     */
+    private void applySelection(Integer id, String text, String value, String extra, Integer index) {
+        setSelectedId(id);
+        setSelectedText(text);
+        setSelectedValue(value);
+        setSelectedExtra(extra);
+        setSelectedIndex(index);
     }
 
     public List<PickerDataBean> getOptions() {
